When a device's online state changes, the list only redraws and does not re-sort. A device that drops offline stays among the online ones, and one that comes back stays among the offline ones. The list should keep online devices first at all times, as it does after a full load.

showDeviceData builds the list with two passes over initData. The first pass adds the online devices and the second adds the offline ones, each group in SDK order. changeStatus, which handles onStatusChanged, only flips isOnline on the matching device and calls notifyDataSetChanged. Its own comment says the list is not re-sorted, so the online-first ordering holds only until the first status event. The alternative is a full getHomeInfo reload, as data point 117 triggers. That would mean a network round trip, a new adapter and another round of register() for a single flag change.

I plan to move the two-pass ordering into one private helper that returns a new list, online devices first and otherwise in the same order, and use it in both places. showDeviceData assigns its result to devices, which is what the two loops did before. changeStatus cannot replace devices with a new list, because the adapter was built with a reference to that same list and onSelect reads devices.get(position). It therefore clears devices and adds the sorted result back, and only then calls notifyDataSetChanged. isCheck lives on the Device objects, so the current selection moves with its row. Adapter positions still match devices because it is the same list.

Example: the list is [B online, D online, A offline, C offline] and B goes offline. Today it becomes [B offline, D, A, C], with an offline row at the top. With the change it becomes [D, B, A, C]: B leads the offline group because it came first among the offline devices in the old order. If A comes online instead, the result is [B, D, A, C]. An unknown id still changes nothing and triggers no sort, because the sort sits inside the matching branch. changeStatus only runs after register(), which runs only when devices is non-empty, so devices is not null there.

A test should check that a status flip on the first online device moves it behind the remaining online devices. It should also check that a checked device stays checked after the re-sort, and that a full load still gives [B, A, C] for [A offline, B online, C offline].

@@ -176,17 +176,7 @@
             if (devices != null) {
                 devices.clear();
             }
-            devices = new ArrayList<>();
-            for (int i = 0; i < initData.size(); i++) {
-                if (initData.get(i).isOnline) {
-                    devices.add(initData.get(i));
-                }
-            }
-            for (int i = 0; i < initData.size(); i++) {
-                if (!initData.get(i).isOnline) {
-                    devices.add(initData.get(i));
-                }
-            }
+            devices = sortOnlineFirst(initData);
         } else if (devices != null) {
             // The home has no devices now: the old ones are not shown.
             devices.clear();
@@ -416,12 +406,14 @@
     //状态变化了
     private void changeStatus(String id, boolean online) {
 
-        // Only the first device with this id is updated and the list redrawn, and unknown ids
-        // change nothing. The list is not re-sorted, so a device that goes offline keeps its place
-        // among the online ones.
+        // Only the first device with this id is updated, and unknown ids change nothing. The list
+        // is then re-sorted in place, online first, so the adapter keeps using the same list.
         for (int i = 0; i < devices.size(); i++) {
             if (id.equals(devices.get(i).devId)) {
                 devices.get(i).isOnline = online;
+                ArrayList<Device> sorted = sortOnlineFirst(devices);
+                devices.clear();
+                devices.addAll(sorted);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -430,6 +422,23 @@
         }
     }
 
+    //在线设备排在前面
+    private ArrayList<Device> sortOnlineFirst(ArrayList<Device> list) {
+        // Online devices first, then offline ones, each group keeping the order of list.
+        ArrayList<Device> sorted = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isOnline) {
+                sorted.add(list.get(i));
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isOnline) {
+                sorted.add(list.get(i));
+            }
+        }
+        return sorted;
+    }
+
     @Override
     public void onNetworkStatusChanged(String devId, boolean status) {
 
